The family view model factory builds only the classes it lists, and any other class makes `create` throw. A host that hands one factory to all of its view models therefore cannot use this one as soon as it needs a single view model from outside the family screens. Callers should be able to say, when they construct the factory, how unlisted classes get built, with the creation extras still available to that code. Without such a choice, everything must work as today, including the `IllegalArgumentException` and its message. Family classes must always be built here.

`create` compares `modelClass` with a fixed set of classes and builds the one that matches. The `else` branch throws `IllegalArgumentException("Unknown view model class!")`, and the constructor takes no arguments, so a caller has no way to influence what happens there. That is fine when the factory serves one family view model. It is a dead end when a host wants a single factory for several view models and one of them is not a family class.

The existing callers construct `FamilyViewModelsFactory()` with no arguments, some through `viewModels { ... }` and some through the Compose `viewModel(factory = ...)` function. Whatever I add therefore has to be optional. A constructor parameter with a default value of null keeps every one of those calls compiling with the same result.

I want the parameter to be a `ViewModelProvider.Factory?` named `fallbackFactory`. A lambda taking a class would also do the job, but it would need its own generic signature to return the right type, and Kotlin function types cannot be generic. The lifecycle interface already has the shape I need, and an existing factory can be passed without an adapter. Adding more classes to the `when` is the other obvious route, but it would make the family factory responsible for view models that do not belong to the family screens.

The order matters. The fallback should be asked only from the `else` branch, after every listed class has been compared. If it were asked first, a permissive factory that can instantiate any class with an empty constructor could take over `ShareToParentsViewModel`, which is built here without arguments. With the fallback last, passing one can never change how a listed class is built.

The local `viewModel` is typed as `BaseViewModel`, while a fallback may return any `ViewModel`. Assigning its result to that local would not compile without a cast, and the cast would fail at runtime for view models that do not extend `BaseViewModel`. So the `else` branch returns the fallback's result from `create` directly. The result is already a `T`, so it does not need the unchecked cast at the end either. The comment on that cast says each branch builds the class it matched, which is no longer true of every branch, so it has to be narrowed to the branches that reach it.

Two concrete requests show the difference. Today a request for `ShareToParentsViewModel::class.java` returns a `ShareToParentsViewModel`, and it still does, with or without a fallback. Now take a hypothetical `HistoryViewModel` that extends `ViewModel` directly. Today it always ends in `IllegalArgumentException`. Afterwards `FamilyViewModelsFactory()` still throws that exception with the same message, while `FamilyViewModelsFactory(historyFactory)` returns whatever `historyFactory` creates for that class.

The extras need a decision too. At present `create` ignores them, and the KDoc says so. A fallback may well depend on them, for example to obtain a `SavedStateHandle` or the `Application`, so I pass the same `extras` object on. That means calling the two-argument `create`. A fallback that overrides only the one-argument version still works, because the interface's default implementation delegates to it. The listed branches keep ignoring the extras, and the KDoc should draw that distinction.

Subclasses of listed view models deserve a mention. The comparison is exact equality, so a subclass of `FamilyViewModel` does not match and reaches the `else` branch. With a fallback it is now handed over instead of rejected, which is reasonable because this factory cannot know the subclass's constructor. If the fallback does not know the class either, its own exception reaches the caller. I would not catch it and substitute ours, since the fallback's exception says more about what went wrong. The existing comment about subclasses and the file's header both state that an unlisted class throws, so both need to be corrected.

A test should pin down four things. Without a fallback, an unlisted class throws `IllegalArgumentException` with the current message. With one, the same class returns the very instance the fallback created, and the fallback receives the same `extras` object. A request for `ShareToParentsViewModel` never reaches the fallback, which a recording factory can show. Finally, an exception thrown by the fallback comes out unchanged. `ShareToParentsViewModel` is the convenient listed class because its constructor takes no services, although the test probably still needs whatever setup `BaseViewModelFactory` requires.

@@ -1,12 +1,14 @@
 /*
  * Builds each family-screen view model from its class, using services held by
  * `BaseViewModelFactory`. The family service is fetched once, on first use, as an optional feature
- * and may be null. For that reason every view model that receives it must accept null. Any class
- * not listed here makes `create` throw.
+ * and may be null. For that reason every view model that receives it must accept null. A class not
+ * listed here is passed to the fallback factory if the caller supplied one. Otherwise it makes
+ * `create` throw.
  */
 package com.jaldevan.balthazar.android.ui.family.screens
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.jaldevan.balthazar.android.core.service.FeatureOptional
 import com.jaldevan.balthazar.android.core.service.ServiceProvider
@@ -22,7 +24,19 @@
 import com.jaldevan.balthazar.android.ui.family.screens.parent.ShareToParentsViewModel
 import com.jaldevan.balthazar.user.service.ILoginService
 
-class FamilyViewModelsFactory : BaseViewModelFactory() {
+/**
+ * Without arguments, the factory builds the family view models only.
+ *
+ * A host that uses one factory for all of its view models can pass [fallbackFactory] to cover the
+ * classes that do not belong to the family screens.
+ *
+ * @param fallbackFactory builds the classes that this factory does not list. It is never asked for
+ * a listed class, so it cannot replace a family view model. When it is null, an unlisted class
+ * makes `create` throw an [IllegalArgumentException].
+ */
+class FamilyViewModelsFactory(
+    private val fallbackFactory: ViewModelProvider.Factory? = null
+) : BaseViewModelFactory() {
 
     /**
      * The `as IFamilyService?` cast lets a missing optional feature yield null instead of failing.
@@ -32,13 +46,16 @@
     private val familyService by lazy { ServiceProvider.getOptionalFeatureService(FeatureOptional.FAMILY) as IFamilyService? }
 
     /**
-     * `extras` is not read, so every instance depends only on `modelClass` and the factory's
-     * services.
+     * `extras` is not read for the listed classes, so each of those instances depends only on
+     * `modelClass` and the factory's services.
+     *
+     * For any other class, `extras` is handed to the fallback factory as received, because that
+     * factory may need it, for example to create a `SavedStateHandle`.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
-        // The class is matched with exact equality, so a subclass of a listed view model falls
-        // through to the exception.
+        // The class is matched with exact equality, so a subclass of a listed view model counts as
+        // unlisted. It goes to the fallback factory, or to the exception if there is none.
         val viewModel: BaseViewModel = when {
             modelClass == FamilyViewModel::class.java ->
                 FamilyViewModel(familyService, userSessionManager, appEventsService)
@@ -64,11 +81,15 @@
             modelClass == ShareToParentsViewModel::class.java ->
                 ShareToParentsViewModel()
 
-            else -> throw IllegalArgumentException("Unknown view model class!")
+            // The fallback may build a view model that is not a `BaseViewModel`. Its result is
+            // already a `T`, so it is returned from here and skips the cast below.
+            else -> return fallbackFactory?.create(modelClass, extras)
+                ?: throw IllegalArgumentException("Unknown view model class!")
         }
 
-        // The unchecked cast holds because each branch builds exactly the class it matched. For
-        // example, a request for `FamilyViewModel::class.java` returns a `FamilyViewModel`.
+        // The unchecked cast holds because each branch that gets here builds exactly the class it
+        // matched. For example, a request for `FamilyViewModel::class.java` returns a
+        // `FamilyViewModel`.
         return viewModel as T
     }
 }
